On the moving-average settings page, the text in a period field can disagree with the period that is in effect. If someone types a new period and presses reset while the field still has focus, and the stored period already equals the default, the typed text stays in the field. It then takes effect when focus leaves, which undoes the reset. Input such as "007", or an emptied field, can also stay as typed after focus leaves. After a reset or a loss of focus, each field should show exactly the period in use. Invalid input must still count as 0.

Each period field holds text that is not yet a period. CheckableSettingItem keeps that text in textState, which is a remember block keyed on the committed value. Typing only changes textState, and the number is handed on through onValueChange when onFocusChanged reports that the field is not focused. So there are two values per line, the typed text and the stored period, and the only thing that brings the text back in step with the period is a change of the key.

That is the cause of the problem. The key changes only if the committed value changes. When reset writes a default that equals the stored period, nothing changes from the point of view of remember, so the typed text survives. When focus leaves and the parsed number equals the stored one, the text survives as well. In both cases the screen shows something other than the period in use.

The reset case is the more serious one, because it does more than show a wrong text. Suppose the stored period is 5, the default is also 5, and the user has typed "99" without leaving the field. Pressing reset writes 5 over 5, the key stays 5, and the field still shows "99". When focus moves on, the callback parses "99" and passes 99 to onValueChange. The page has just been reset, and yet the line ends up with a period of 99.

With the new behaviour the same input ends differently. The reset handler first calls onResetClick, which leaves the stored period at 5, and then restores each draft from its period, so the field shows "5". When focus leaves later, the text "5" is parsed and 5 is stored again. If the stored period is 20 instead, reset changes it to 5, the remember key changes, and a fresh draft shows "5". That second case already works today and keeps working.

The focus case is simpler. With a stored period of 7 and the text "007", the present callback passes 7 on, the value does not change, and the field keeps showing "007". The existing comment above textState describes exactly this. An empty field over a stored 0 behaves the same way: null falls back to 0, 0 equals 0, and the field stays blank. In the new code, commit stores the parsed number and then calls restore, so these two fields show "7" and "0".

I want the rules for a draft in one place, so I introduce a small private class, PeriodDraft, which holds the text and the period holder it belongs to. It has two operations. The restore function makes the text show the stored period, and commit parses the text, writes the period and then restores. Once the two values can only be reconciled through these functions, the row no longer needs a value and an onValueChange parameter, and it takes the draft instead.

The draft has to be created in MaSettingsPage and not in the row, because that is where the reset callback is available. The four drafts are remembered there with the period holder and its current value as keys. This keeps today's rule that a changed period drops uncommitted typing, and it also covers a caller that passes a different holder. The comment on MaSettingsPage says that it holds no state of its own, which stops being true, so it needs new wording, and so does the sentence about drafts in the file header.

I considered a reset counter passed to every row as a second remember key. It would fix the reset case, but only at the next recomposition, so a focus loss in between could still commit the old text. It would also do nothing for "007". Wrapping the rows in key with such a counter seems worse, since it would throw away the focused field, and losing a focused field may itself trigger the focus callback with the old text. Writing the drafts directly in the reset handler avoids both concerns.

Clearing the focus at the start of a reset is another option, but it does not suffice. The focus loss would commit 99, the reset would then write 5, and by the next composition the key would be 5 again, just as before. The text "99" would remain on screen. It would also take the focus away from the user on every reset, which nobody needs. In the new code a reset does not touch focus.

The order inside the reset handler matters. The restore calls must come after onResetClick, because only then do the period holders contain the defaults. If a caller of MaSettingsPage writes its defaults later, restore shows the period that is stored at that moment, and the later write changes the remember key and builds a new draft. One thing still has to be checked: a reset callback that itself moves focus would commit the old text before the drafts are restored.

The parsing rules stay as they are. The text "12" gives 12, "-5" is raised to 0, and an empty text or a number too large for Int gives 0. The callback also still runs when a field reports that it is unfocused without any typing, and then it stores the period it already shows, which leaves an ordinary non-negative period alone. The flags are not involved, and every checkbox still writes to its own holder immediately.

A Compose test should pin down the reset case first: start with all periods at their defaults, type into a field, reset while it is focused, then move focus away, and expect the default both in the field and in the holder. It should repeat this with a stored period that differs from the default. A second test should leave a field with "007" over 7, with empty text over 0 and with "-5" over 0, and expect "7", "0" and "0". A last one should check that typing alone changes no period before focus leaves.

@@ -4,8 +4,8 @@
  * incoming state into eight local Compose states and passes them to MaSettingsPage. It reports a
  * rebuilt state object through onChangeState whenever any of those values changes. Reset writes
  * the type's defaults into the local states first and then calls the caller's reset callback. Each
- * period field keeps its own draft text and commits a parsed non-negative integer only when it
- * loses focus.
+ * period field shows a draft text that is committed as a non-negative integer only when the field
+ * loses focus. After a commit or a reset the draft shows the period in effect.
  */
 package com.talrotia.app.utrade.feature.chart.settings.indicators.main
 
@@ -403,7 +403,33 @@
 }
 
 /**
- * Holds no state of its own; it reads .value from caller-owned holders during composition, so any
+ * The text typed into one period field, which may differ from the committed period until the
+ * field loses focus.
+ */
+private class PeriodDraft(private val period: MutableState<Int>) {
+    val text = mutableStateOf(TextFieldValue(period.value.toString()))
+
+    /**
+     * Shows the committed period again and drops any uncommitted typing.
+     */
+    fun restore() {
+        text.value = TextFieldValue(period.value.toString())
+    }
+
+    /**
+     * Writes the typed period into the holder. "12" gives 12, "-5" parses and is raised to 0 by
+     * coerceAtLeast, and "" or a number too large for Int gives null and then 0.
+     */
+    fun commit() {
+        period.value = text.value.text.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        // Text such as "007" or "" is replaced by the number that was really stored.
+        restore()
+    }
+}
+
+/**
+ * Holds only the drafts of the period fields itself; flags and periods stay in caller-owned
+ * holders. It reads their .value during composition, so any
  * write recomposes the rows. Every checkbox or committed period is written straight into the
  * caller's holders, which is what drives the typed pages' change reports.
  */
@@ -426,10 +452,21 @@
     // One focus manager is shared by all four rows, so the keyboard Next action on one field can
     // move focus to the field below.
     val focusManager = LocalFocusManager.current
+    // A draft is rebuilt whenever its committed period changes. The drafts live here and not in
+    // the rows, so that reset can reach them.
+    val draft1 = remember(timePeriod1, timePeriod1.value) { PeriodDraft(timePeriod1) }
+    val draft2 = remember(timePeriod2, timePeriod2.value) { PeriodDraft(timePeriod2) }
+    val draft3 = remember(timePeriod3, timePeriod3.value) { PeriodDraft(timePeriod3) }
+    val draft4 = remember(timePeriod4, timePeriod4.value) { PeriodDraft(timePeriod4) }
     SettingsPageBase(
         tiOption = tiOption,
         modifier = modifier,
-        onResetClick = onResetClick
+        onResetClick = {
+            onResetClick()
+            // A period that already had its default does not change on reset, so its draft would
+            // keep the typed text and commit it later.
+            listOf(draft1, draft2, draft3, draft4).forEach { it.restore() }
+        }
     ) {
         // weight(1f) comes from the scope SettingsPageBase gives its content, so the list fills
         // the remaining height and scrolls within it.
@@ -445,38 +482,34 @@
             // recompositions unless a different holder is passed.
             CheckableSettingItem(
                 onCheckedChange = remember(isShowLine1) { { isShowLine1.value = it } },
-                onValueChange = remember(timePeriod1) { { timePeriod1.value = it } },
                 title = "1st MA Line",
                 checked = isShowLine1.value,
-                value = timePeriod1.value,
+                draft = draft1,
                 manager = focusManager,
                 style = style,
             )
             // Rows 2–4 repeat row 1, each bound to its own flag and period pair.
             CheckableSettingItem(
                 onCheckedChange = remember(isShowLine2) { { isShowLine2.value = it } },
-                onValueChange = remember(timePeriod2) { { timePeriod2.value = it } },
                 title = "2nd MA Line",
                 checked = isShowLine2.value,
-                value = timePeriod2.value,
+                draft = draft2,
                 manager = focusManager,
                 style = style,
             )
             CheckableSettingItem(
                 onCheckedChange = remember(isShowLine3) { { isShowLine3.value = it } },
-                onValueChange = remember(timePeriod3) { { timePeriod3.value = it } },
                 title = "3rd MA Line",
                 checked = isShowLine3.value,
-                value = timePeriod3.value,
+                draft = draft3,
                 manager = focusManager,
                 style = style,
             )
             CheckableSettingItem(
                 onCheckedChange = remember(isShowLine4) { { isShowLine4.value = it } },
-                onValueChange = remember(timePeriod4) { { timePeriod4.value = it } },
                 title = "4th MA Line",
                 checked = isShowLine4.value,
-                value = timePeriod4.value,
+                draft = draft4,
                 manager = focusManager,
                 style = style,
             )
@@ -487,20 +520,15 @@
 @Composable
 private fun CheckableSettingItem(
     onCheckedChange: (Boolean) -> Unit,
-    onValueChange: (Int) -> Unit,
     title: String,
     checked: Boolean,
-    value: Int,
+    draft: PeriodDraft,
     manager: FocusManager,
     modifier: Modifier = Modifier,
     style: TextStyle =
         LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
 ) {
-    // The draft text is rebuilt whenever the committed value changes (after a reset or a commit),
-    // and any uncommitted typing is dropped. If a commit leaves the value unchanged, the key is
-    // the same and the draft stays as typed. For example, "007" commits 7 over 7 and the field
-    // still shows "007".
-    val textState = remember(value) { mutableStateOf(TextFieldValue(value.toString())) }
+    val textState = draft.text
     Column(
         modifier = modifier,
     ) {
@@ -526,11 +554,7 @@
                 .onFocusChanged {
                     // Commit the typed period once the field loses focus; invalid input falls back to 0
                     if (!it.isFocused) {
-                        // Parsing examples: "12" gives 12, "-5" parses and is raised to 0 by
-                        // coerceAtLeast, and "" or a number too large for Int gives null and then
-                        // 0.
-                        val newValue = textState.value.text.toIntOrNull()
-                        onValueChange.invoke(newValue?.coerceAtLeast(0) ?: 0)
+                        draft.commit()
                     }
                 },
             textStyle = TextStyle.Default.copy(
